The RSS screen tests check the channel's last_update stamp in only one way: after the first fetch on opening, it must parse. Nothing checks that a later fetch writes a fresh stamp, or that a failed fetch leaves the stamp and the stored rows alone. Yet the five-minute refresh window depends on exactly that. Without these checks, a fetch that never renews the stamp would refetch on every unforced refresh. A failed fetch that stamps anyway would hold off retries for five minutes. The suite should pin down both behaviours, and reading or back-dating the stamp should be simple enough to do in any test.

The first-open test reads the channel row through the content resolver, moves to the first row and asserts that DateParser can parse its last_update. Its own comment says refreshFeed depends on that stamp. The window test, refreshesOnlyWhenOlderThanFiveMinutesUnlessForced, back-dates the stamp by hand twice. It builds ContentValues once, and each time puts a DateParser.format of the current time minus 4 or 6 minutes and updates ChannelsTable.

So the suite checks the window from the reading side: given a stamp, does refreshFeed start RssService? It never checks the writing side. The only stamp assertion runs right after the very first fetch, when any stamp at all passes.

A fetch that stores rows but leaves an old stamp behind would go unnoticed. So would the reverse mistake, a failed fetch that stamps anyway. The first would make every unforced refresh fetch again. The second would keep a broken feed from being retried for five minutes.

I want two helpers so that tests can handle the stamp as easily as they already count items. The first, lastUpdate, runs the same channel query, asserts that a row exists, reads last_update as text, closes the cursor and returns the text. It keeps the moveToFirst assertion the first-open test has today, so that test keeps the same strength when it switches to the helper.

The second, stampMinutesAgo, takes a number of minutes. It writes DateParser.format of the current time minus that many minutes, with the same ContentValues and the same update with null selection the window test uses now. It returns the stamped time in milliseconds, so a caller can compare a later stamp against it.

The window test then shrinks to stampMinutesAgo(4) and stampMinutesAgo(6). Its existing comments about the 4- and 6-minute stamps still hold, and its assertions stay as they are. The helper multiplies by 60000L instead of int 60000. For 4 and 6 minutes that gives the same values, 240000 and 360000 ms, so nothing changes in what gets stamped. The local ContentValues in that test goes away because nothing else in it uses the variable.

The main new case is a separate test on Rss18264, the screen the window test already uses. The test first counts the stored rows and asserts there is at least one. It back-dates the stamp six minutes, empties ItemsTable, calls refreshFeed(false) and settles. The row count must then match the earlier count. I compare against the earlier count rather than a hard four, because Rss18264 is not among the screens known to serve four items. Since the table was emptied and the refresh was unforced, the rows can only have come from a fetch that the stale stamp allowed.

The test then parses the new stamp and requires it to be later than the returned stale time. Finally it calls refreshFeed(false) again and asserts that peekNextStartedService is null. The window test's comment says settling also takes the recorded start off the queue, so that null can only mean the renewed stamp put the screen back inside the window.

For example, suppose the stale stamp is 360000 ms before now. If the service renews the stamp, the parsed time is about now, greater than the stale time, and the second unforced refresh starts nothing. If the service forgets to stamp, the parsed time equals the stale time. The greater-than check fails, and so would the null check, because a six-minute-old stamp still counts as stale.

The failure test, aFailedFetchLeavesTheListAndStopsTheIndicator, also gets sharper. Right after open I read lastUpdate() into a local, then stop the stub server as before. After the settle, the existing checks still run: the adapter count is 4 and the indicator is off. Two new assertions follow. ItemsTable must still count 4 rows, so the stored data survives a failed fetch and not just the adapter. The stamp text must equal the one read before the failure.

The second of those is the expectation I most want to pin down. A failed fetch should not count as a fetch for the window. Comparing the exact string is safe because nothing else writes the channel row between the two reads. The forced refreshFeed(true) and showRefreshing() calls are unchanged.

I considered reading the stamp inline in each test, as the first-open test does now, but that would repeat the query and cursor handling four times. I also considered checking the stamp against the wall clock with a tolerance. Comparing against the stale time the helper returns avoids any tolerance, because DateParser.format round-trips to the millisecond, as the date parser test already asserts. The channel insert test keeps its own query: it reads a row by its own URI, not the screen's channel, so lastUpdate does not fit there.

Edge cases: lastUpdate assumes a single channel row, the same way the first-open test's moveToFirst does. Every screen test opens exactly one screen after setUp, so the channel is probably the only row. stampMinutesAgo updates all channel rows with a null selection, as the inline code did, so that assumption does not change either. No new imports are needed: ContentValues, Cursor and Date are already imported.

@@ -88,6 +88,27 @@
         return app.getContentResolver().query(FeedContract.ItemsTable.CONTENT_URI, null, null, null, null);
     }
 
+    /** Reads the stored channel's last_update stamp as text; a channel row must already exist. */
+    private String lastUpdate() {
+        Cursor channel = app.getContentResolver().query(FeedContract.ChannelsTable.CONTENT_URI, null, null, null, null);
+        assertTrue(channel.moveToFirst());
+        String stamp = channel.getString(channel.getColumnIndexOrThrow("last_update"));
+        channel.close();
+        return stamp;
+    }
+
+    /**
+     * Stamps the channel as last fetched that many minutes ago and returns the stamped time, so
+     * refreshFeed's five-minute window can be tested from either side and later stamps compared.
+     */
+    private long stampMinutesAgo(int minutes) {
+        long time = System.currentTimeMillis() - minutes * 60000L;
+        ContentValues values = new ContentValues();
+        values.put("last_update", DateParser.format(new Date(time)));
+        app.getContentResolver().update(FeedContract.ChannelsTable.CONTENT_URI, values, null, null);
+        return time;
+    }
+
     @Test
     public void opensFromLauncherWithTheFeedAsCards() throws Exception {
         Activity activity = open("Rss17390");
@@ -100,11 +121,9 @@
         assertEquals("RSS: World News", ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
         // Once the first fetch has finished, the indicator must be off.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
-        Cursor channel = app.getContentResolver().query(FeedContract.ChannelsTable.CONTENT_URI, null, null, null, null);
-        assertTrue(channel.moveToFirst());
         // After a fetch, the channel's last_update must hold a stamp that DateParser can read
         // back; refreshFeed depends on that stamp.
-        assertNotNull(DateParser.parse(channel.getString(channel.getColumnIndexOrThrow("last_update"))));
+        assertNotNull(DateParser.parse(lastUpdate()));
     }
 
     @Test
@@ -147,6 +166,7 @@
         // Stopping the server held in the system property makes the next fetch fail at the
         // connection.
         Activity activity = open("Rss17390");
+        String stamp = lastUpdate();
         ((com.sun.net.httpserver.HttpServer) System.getProperties().get("mivorio.stubserver")).stop(0);
         ((RSSActivityBase) activity).refreshFeed(true);
         ((RSSActivityBase) activity).showRefreshing();
@@ -157,6 +177,10 @@
         // Even though the fetch failed, the indicator must end up off and the four rows from the
         // earlier fetch must remain.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+        // The stored rows stay as well, and the stamp is not renewed, so a fetch that failed does
+        // not hold back the next unforced refresh.
+        assertEquals(4, items().getCount());
+        assertEquals(stamp, lastUpdate());
     }
 
     @Test
@@ -167,11 +191,9 @@
         activity.refreshFeed(false);
         assertNull(shadowOf(app).peekNextStartedService());
 
-        ContentValues values = new ContentValues();
         // A stamp 4 minutes old is still inside the 5-minute window, so the refresh below still
         // starts nothing.
-        values.put("last_update", DateParser.format(new Date(System.currentTimeMillis() - 4 * 60000)));
-        app.getContentResolver().update(FeedContract.ChannelsTable.CONTENT_URI, values, null, null);
+        stampMinutesAgo(4);
         activity.refreshFeed(false);
         assertNull(shadowOf(app).peekNextStartedService());
 
@@ -187,10 +209,31 @@
 
         // A stamp 6 minutes old is past the window, so the unforced refresh must start the
         // service.
-        values.put("last_update", DateParser.format(new Date(System.currentTimeMillis() - 6 * 60000)));
-        app.getContentResolver().update(FeedContract.ChannelsTable.CONTENT_URI, values, null, null);
+        stampMinutesAgo(6);
         activity.refreshFeed(false);
         assertNotNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aStaleFetchRenewsTheStampSoTheNextRefreshWaits() throws Exception {
+        RSSActivityBase activity = (RSSActivityBase) open("Rss18264");
+        int stored = items().getCount();
+        assertTrue(stored > 0);
+        long stale = stampMinutesAgo(6);
+        // The table is emptied first, so the rows coming back can only come from the unforced
+        // fetch that the stale stamp allows.
+        app.getContentResolver().delete(FeedContract.ItemsTable.CONTENT_URI, null, null);
+        activity.refreshFeed(false);
+        host.settle(1000);
+        assertEquals(stored, items().getCount());
+        // The fetch must write a stamp later than the stale one; otherwise every later refresh
+        // would still find it stale and fetch again.
+        Date renewed = DateParser.parse(lastUpdate());
+        assertNotNull(renewed);
+        assertTrue(renewed.getTime() > stale);
+        // With the renewed stamp, an unforced refresh falls inside the window and starts nothing.
+        activity.refreshFeed(false);
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
